Resolving a package name to its storage folder fails silently. Any name missing from the table, including null, comes back as "xnull/". The app then works against a folder that belongs to no real package, and the mistake only shows up later in storage. Build variants whose application id carries an extra dotted suffix, such as ".debug", hit this case too, even though they belong to a listed package. Names that extend a listed package at a dot should resolve to that package's folder. Names that match nothing should fail immediately with a clear message, not yield "xnull/".

Today getOssPath does a single exact lookup, ossPath.get(PageName), and passes the result straight to a StringBuilder between "x" and "/". When the lookup finds nothing, ps is null. StringBuilder.append(String) writes the four characters "null" for a null argument, so the method returns "xnull/". The javadoc says so openly, and the inline comment adds that a null PageName goes the same way, because HashMap accepts a null key and just finds no entry. So the behaviour is documented, but it is still a bug. "xnull/" looks like a valid prefix, every caller treats it as one, and every unknown package ends up sharing that one folder.

The callers make the impact concrete. WelcomeActivity stores the result in Config.OSSPATH from pkName, and OssTool computes its own ossPath from a name it gets through XinchangApplication. Both are probably handing over the running application's package name. If that name is anything other than an exact key, the app quietly works under "xnull/" from the very first screen.

The most likely way to get a non-key name here is not a typo. It is a build variant. Android build types and flavours often append a suffix such as ".debug" or ".beta" to the application id, and the exact lookup misses a name like "dorvatra.xinchang.debug" even though it clearly belongs to "dorvatra.xinchang". So I want two things. A name that extends a key at a dot boundary should resolve to that key's number. A name that resolves to nothing should fail loudly.

For the resolution I strip the last dotted segment repeatedly and look up each shorter name until one is a key. Since the stripping starts from the full name, the longest matching key wins. For example, "com.pelsatra.zx.app.keqiao.debug" tries itself, then "com.pelsatra.zx.app.keqiao", and gives "x48/". Cutting only at dots matters. A plain startsWith check against every key would map something like "dorvatra.xinchangx" to "x1/", which would be wrong. Walking the dots also means exact names behave as before: the first lookup is the full name, so "dorvatra.xinchang" still gives "x1/" and "com.pelsatra.zx.app.keqiao" still gives "x48/". The loop stops when lastIndexOf('.') returns -1 or 0. For "com.pelsatra.zx.app" the walk goes through "com.pelsatra.zx", "com.pelsatra" and "com", finds none of them in the table, and gives up.

I also considered an alternative the code seems to invite, which is falling back to some default entry such as "0" for unknown names. That would just swap one shared junk folder for another, and worse, it would be a real app's folder. Silently mixing an unknown package's data into "x0/" is more harmful than "xnull/". Throwing IllegalArgumentException with the offending name in the message is the honest result, and it surfaces the misconfiguration at the call site instead of in storage. Returning null would push the same problem onto two callers that are not prepared for it.

The exception is a behaviour change that callers will notice. Today neither caller can get an exception from getOssPath. After the change, a package that matches no key (or a null name) throws, and it does so in WelcomeActivity and OssTool. I think that is the point, but the names those two callers pass still have to be checked against the table for every shipped variant. Any variant not covered by exact or dotted-prefix matching would now stop at startup where it used to continue into "xnull/".

Null and empty inputs need explicit treatment. For null I return no match before any string operations, so the result is the same IllegalArgumentException with the message "No OSS path for package: null", not a NullPointerException from lastIndexOf. The empty string misses the map, has no dot, and throws too. Case sensitivity stays as it is. "Dorvatra.Xinchang" matches nothing and is now rejected rather than mapped to "xnull/".

The comments need updating alongside the code. The class header must say that names fall back to their longest dotted key prefix and that unmatched names are rejected. The method javadoc's "xnull/" sentence and the inline remark about null not throwing both become false and have to be rewritten. The note at the end of the constructor that explains how to add a package needs one more sentence. A new package whose name extends an existing key, such as a hypothetical "dorvatra.xinchang.extra", will inherit "x1/" until it gets its own put, which then wins because it is the longer, exact match. The field comment and the comment about the 50 unique numbers stay true as they are.

A test should pin down several cases. Exact keys are unchanged, for instance "dorvatra.xinchang" giving "x1/" and "com.zentatro.app" giving "x0/". A dotted suffix resolves to its base, for instance "dorvatra.shangyu.debug" giving "x2/". A non-dot extension is not matched: "dorvatra.shangyux" throws IllegalArgumentException. Null, the empty string and the bare "com.pelsatra.zx.app" all throw. Finally, the exception message contains the name that was passed, so the failure is easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Maps application package names to numeric strings and turns a name into a path prefix of the
  * form "x" + number + "/". The table is filled in the constructor. After that it is only read,
- * through getOssPath.
+ * through getOssPath. A name that is not a key falls back to its longest key prefix that ends at
+ * a dot, so a build variant such as name + ".debug" keeps the folder of its package. A name that
+ * matches no key at all is rejected instead of producing a bogus prefix.
  */
 package dorvatra.xinchang.oss;
 
@@ -68,18 +70,23 @@
         ossPath.put( "com.pelsatra.zx.app.shaoxing", "47");
         // A new package needs its own put with an unused number; reusing a number gives two
         // packages the same prefix, and putting an existing key again replaces its earlier value.
+        // A package whose name starts with an existing key followed by a dot resolves to that
+        // key's number until it is given a put of its own; its own entry then wins as the longer,
+        // exact match.
         ossPath.put( "com.pelsatra.zx.app.keqiao", "48");
     }
 
     /**
      * Builds "x" + number + "/". For example, "dorvatra.xinchang" gives "x1/" and
-     * "com.pelsatra.zx.app.keqiao" gives "x48/". Lookup is exact and case-sensitive. A name
-     * missing from the map makes StringBuilder append the text "null", giving "xnull/".
+     * "com.pelsatra.zx.app.keqiao" gives "x48/". Lookup is case-sensitive. A name that is not a
+     * key is shortened at its last dot until a key matches, so "dorvatra.xinchang.debug" also
+     * gives "x1/". A name with no matching key, including null, throws IllegalArgumentException.
      */
     public String getOssPath(String PageName){
-        // HashMap allows a null key, so a null PageName does not throw here; it finds no entry,
-        // just like any unknown name.
-        String ps = ossPath.get(PageName);
+        String ps = findNumber(PageName);
+        if (ps == null) {
+            throw new IllegalArgumentException("No OSS path for package: " + PageName);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("x");
@@ -87,4 +94,27 @@
         sb.append("/");
         return sb.toString();
     }
+
+    /**
+     * Returns the number for PageName, or for its longest prefix that ends just before a dot and
+     * is a key. Cutting only at dots keeps "dorvatra.xinchangx" from matching "dorvatra.xinchang".
+     * Returns null when nothing matches, including for a null or empty name.
+     */
+    private String findNumber(String PageName){
+        if (PageName == null) {
+            return null;
+        }
+        String name = PageName;
+        while (true) {
+            String ps = ossPath.get(name);
+            if (ps != null) {
+                return ps;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            name = name.substring(0, dot);
+        }
+    }
 }
